The date and number pattern checks in this test only pass on machines whose default locale happens to format like US English. With a French or German default, a value of 1234.5 under the #,##0.00 pattern no longer comes out as "1,234.50", so the suite fails for reasons unrelated to the tag. Results should be the same on any machine and leave no change to global state behind.

testPatterns pins exact text for formatted values: "05/03/2024 14:30" for a date and "1,234.50" for a BigDecimal rendered with the #,##0.00 pattern. The tag is probably built on the standard formatters. Those formatters take their grouping separator, decimal separator and digit glyphs from the JVM default locale, which the test never sets. So it passes only where the build machine's default formats like US English.

Under a French default, 1234.5 with #,##0.00 probably becomes "1 234,50" with a non-breaking space, so the assertion expecting "price : 1,234.50 " fails. Under a German default it becomes "1.234,50". Under a locale that uses other digit glyphs, even the dd/MM/yyyy date text would differ. These failures come from the environment, not from the tag, and they hide what the test is meant to catch.

I want the locale fixed while every test runs, and restored afterwards so other test classes in the same JVM see the default they started with. I pin it in an @Before method and restore it in an @After method rather than wrapping testPatterns alone in try/finally. The fixture then covers all the cases: testEachType also pins number and date-free text today, and any date or number case added later gets the same protection. I save the current default in a field before overwriting it, because JUnit creates a fresh instance per test method, so the field always holds the value from just before that test. Locale.setDefault(Locale) sets the display and format categories as well, so whichever category the tag's formatter reads is covered. I use Locale.US because it matches the separators the expected strings already contain: comma for grouping, dot for decimals. None of the expected strings need to change. With Locale.US, 1234.5 gives "1,234.50" and the March date gives "05/03/2024 14:30".

If the tag reads the locale from the request rather than the JVM default, the mock request probably already reports English, so pinning the default does no harm. It only removes the dependency on the host. The time zone also feeds into the date text, but the GregorianCalendar and the formatter both use the same default zone. A mid-afternoon time in early March falls nowhere near a daylight-saving change, so the hour and minute round-trip unchanged. I leave the zone alone.

The change needs three imports: java.util.Locale, org.junit.Before and org.junit.After. It also needs a short comment on the new field saying why the locale is pinned, so a later reader does not remove it as noise. No assertion is loosened, and all the existing expectations stay exactly as they are. They simply stop depending on where the suite runs.

@@ -13,7 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.nuiton.calnenex.entities.Calnenex;
 import org.nuiton.calnenex.entities.FieldType;
@@ -29,6 +32,23 @@
      */
     protected Calnenex calnenex = new Calnenex("c1");
     protected Calnenex other = new Calnenex("c2");
+
+    /**
+     * Date and number patterns are formatted with the JVM default locale, so the expected
+     * strings only hold if it is pinned; the previous default is restored after each test.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Each call sets and then renders, so reusing a name overwrites that field.
